The mixin silently counts a player's cooldown uses all the way to 2500, and the first thing the player ever hears is the unlock chat message at the end. For most of that long stretch there is no sign that anything is being counted. Please tell the player in chat when the counter passes 25%, 50% and 75% of the way, worded like "Burnout Unlock Progress: 25%", once per pass and only from the server side. Counting, syncing, the point where it stops and the existing unlock message must stay exactly as they are.

Today the handler has two live cases. While CooldownExp is below 2500, it stores the value plus one and calls syncPlayerVariables, and nothing else happens. Only the call that finds exactly 2500 goes on to the one-time chat message. So a player makes 2500 counted calls from zero with no visible effect, and learns that the counter exists on the call after that. The information is already there on every call; it is just never shown before the end.

Quarters seem the right grain. A message every hundred uses would be noise, and a single halfway message still leaves long silent runs. With 2500 as the goal, the quarters fall on 625, 1250 and 1875, all whole numbers, so the percentages come out as a clean 25, 50 and 75. The fourth quarter is the goal itself, and I leave it out on purpose: the unlock message follows on the next call, and a 100% line right before it would say the same thing twice, and slightly too early.

The simplest test would be equality, the way the final check compares with 2500. I prefer to compare the value before the call with the value after it and report when the whole number of completed quarters goes up. CooldownExp takes a double, and other code may write to it; I can't rule out a fractional value. With a crossing test, a move from 1249.5 to 1250.5 still reports 50%, whereas equality with 1250 would skip it. It also means that a step is reported on the one call that passes it and not on the calls after it.

For that comparison I need the old value, so I read it once into a local before the branch and derive both comparisons and the new value from it. The first branch currently fetches the capability separately for the condition and for the sum, so this is also a little tidier. The limit is now needed by the progress code as well as by the two conditions, so it becomes a named constant rather than a third literal. The constants and the helper are private, static and marked @Unique, since they are merged into the target class. The existing test calls the handler by the name execute with an entity and a callback info, so that name and signature stay, and the helper gets a different name.

The helper call goes inside the ifPresent lambda, after the sync. An entity without the capability falls back to a fresh PlayerVariables whose incremented value is never stored, so it should not be told about progress that was not kept. The local and the new value are each assigned once, so the lambda can capture both. Like the unlock message, the progress message goes only to a Player whose level's m_5776_ check is false; other entities keep counting silently.

Take a server-side player at 624. Under the present lines the call stores 625, syncs and says nothing. Under the new ones it stores 625, syncs and sends "Burnout Unlock Progress: 25%"; the next call goes to 626, the completed quarters stay at one, and nothing is sent. At 2499 both versions store 2500 and stay quiet, because the helper returns as soon as the new value reaches the limit. Someone whose saved counter is already at 1300 gets no late messages for the first two quarters and next hears something at 1875. If something lowers the counter and it climbs again, the step is reported again, which I think is correct.

Tests should pin down the stored value and the message at 624, 1249 and 1874, silence at 0, 625 and 2499, and a fractional crossing such as 1249.5. They should also check that a player without the capability and one on the client side get no progress message, and that the call at 2500 still sends only the unlock message and moves the counter to 2501. The header comment and the one above the branch describe when the player is notified, so both need to mention the quarters.

@@ -1,7 +1,8 @@
 /*
  * Runs after CooldownTimeEffectStartedappliedProcedure.execute finishes and counts each call in
  * the entity's addon CooldownExp, calling syncPlayerVariables after every change. The counter
- * rises by one per call while it is below 2500. The call that finds exactly 2500 sends a one-time
+ * rises by one per call while it is below 2500, and a player is told in chat when it passes each
+ * quarter of the way there (625, 1250 and 1875). The call that finds exactly 2500 sends a one-time
  * chat message and moves the counter to 2501. After that, no later call changes anything.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
@@ -16,31 +17,59 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = CooldownTimeEffectStartedappliedProcedure.class, priority = -10000)
 public abstract class CooldownTimeEffectStartedappliedProcedureMixin {
+    // CooldownExp value at which the unlock message is due
+    @Unique
+    private static final double UNLOCK_EXP = 2500;
+
+    // Number of equal steps the way to UNLOCK_EXP is divided into for progress messages
+    @Unique
+    private static final int PROGRESS_STEPS = 4;
+
+    // Tells the player when the counter has just passed a step. The last step is left out, because
+    // the unlock message covers it. Comparing completed steps also catches fractional values.
+    @Unique
+    private static void notifyProgress(Entity entity, double before, double after) {
+        if (after >= UNLOCK_EXP) {
+            return;
+        }
+        double stepSize = UNLOCK_EXP / PROGRESS_STEPS;
+        int step = (int) (after / stepSize);
+        if (step > (int) (before / stepSize)) {
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                _player.m_5661_(Component.m_237113_("Burnout Unlock Progress: " + (step * 100 / PROGRESS_STEPS) + "%"), false);
+            }
+        }
+    }
+
     @Inject(method = "execute", at = @At(value = "TAIL"), remap = false)
     private static void execute(Entity entity, CallbackInfo callbackInfo) {
         if (entity != null) {
-            // Count cooldown uses up to 2500; on reaching 2500 the player is notified once
-            if (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables()).CooldownExp < 2500) {
+            double _current = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables()).CooldownExp;
+            // Count cooldown uses up to 2500, reporting each quarter passed on the way; on reaching
+            // 2500 the unlock message is sent once
+            if (_current < UNLOCK_EXP) {
                 {
                     // The new value is computed before ifPresent so that the lambda captures an
                     // effectively final local. Without the capability, the default's value plus
                     // one is computed but never stored.
-                    double _setval = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables()).CooldownExp + 1;
+                    double _setval = _current + 1;
                     entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.CooldownExp = _setval;
                         capability.syncPlayerVariables(entity);
+                        notifyProgress(entity, _current, _setval);
                     });
                 }
             } else {
                 // Exactly 2500 is seen only once, because the increment below moves the counter to
                 // 2501. Values above 2500 match neither branch, so counting stops there.
-                if (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables()).CooldownExp == 2500) {
+                if (_current == UNLOCK_EXP) {
                     // The message goes only to Player entities whose level's m_5776_ check is
                     // false. The counter still advances for any other entity that reaches this
                     // point.
